When the SMS verification-code request fails, for example because of a network error or an unknown number, the request button stays locked for the full 60-second countdown. The user has to wait a minute before trying again. A failed request should release the button at once so the user can retry.

In `onClick` the countdown starts before `SMSSDK.getVerificationCode` is called, and the comment there admits that the button stays locked even if the request fails. The SDK result comes back through the `EventHandler` as a Message. `msg.arg1` carries the event and `msg.arg2` the result. In the failure branch of the handler's callback, the only responses are a stack-trace print and a toast chosen from the JSON status. `timeCount` keeps ticking, so `onTick` keeps the button unclickable and pressed-looking for the rest of the minute.

The fix belongs in that failure branch. When the failed event is `SMSSDK.EVENT_GET_VERIFICATION_CODE`, I cancel `timeCount` and then call its `onFinish`. `CountDownTimer.cancel` does not invoke `onFinish` itself. Calling `onFinish` reuses the exact restore logic the timer already has: the "重新验证" text, clickable again, and the normal background. That avoids a second copy of those three lines.

I considered starting the timer only after a successful send. I rejected it because the user could then tap repeatedly while the first request is still in flight. Locking early and unlocking on failure keeps that protection. The comment in `onClick` becomes false and needs rewording.

Failed submissions, event `EVENT_SUBMIT_VERIFICATION_CODE`, must not touch the timer. For example, a 520 "验证码不正确" must not let the user resend before the minute is up. The existing toasts still show in every failure case, and the stack-trace print stays. If a failure arrives after the timer has already finished, `cancel` is a no-op and `onFinish` only sets the same state again, so that case is harmless.

Two examples. A code request that fails with a non-JSON message currently shows "请检查您的网络" and leaves the button showing something like "59s" until the minute runs out. With the fix, the same toast appears and the button immediately reads "重新验证" and is clickable. A submit that fails with status 520 shows "验证码不正确" and leaves the countdown running, both now and after the change.

A test should drive a failed get-code event and check that the button is clickable with the restore text. It should also drive a failed submit event and check that the button stays locked.

@@ -100,8 +100,8 @@
             } else if (phone.length() != 11) {
                 showToast("手机号格式不正确");
             } else {
-                // The countdown starts before the SDK call, so the button is locked even if the
-                // request later fails.
+                // The countdown starts before the SDK call so the button locks at once; if the
+                // request later fails, the handler stops the countdown and unlocks the button.
                 timeCount.start();
                 SMSSDK.getVerificationCode("86", phone);
             }
@@ -159,6 +159,13 @@
                     submitCode();
                 }
             } else {
+                // A failed code request should not leave the user waiting out the countdown, so
+                // the timer is stopped and the button restored for an immediate retry. Failed
+                // submissions keep the countdown running.
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    timeCount.cancel();
+                    timeCount.onFinish();
+                }
                 ((Throwable) data).printStackTrace();
                 try {
                     // On failure, data is treated as a Throwable whose message holds JSON with a
